The navigation dot sizing is written out twice, once where the dots are built and once where a page is selected: the same size defaults and the same active and inactive layout parameters. If one copy changes and the other does not, the dots jump size on the first swipe. Both should come from one definition.

Today `initNavDots` and `onPageSelected` each contain the same fifteen-line block. It fills in `dotHeight`, `dotWidth` and `dotMargin` when they are zero or negative, then builds `navActiveParams` (dotWidth by dotHeight) and `navNormalParams` (dotHeight by dotHeight), each with `dotMargin` on the left. `initNavDots` applies them to fresh dots and `onPageSelected` applies them again when restyling. Because the two copies must agree exactly, changing a default such as the 12dp pill width in only one of them would show one size on first display and another after the first page change. That drift is the weakness I want to remove.

I will move the defaults and the construction into one private method that takes a flag for active or inactive and returns a new `LinearLayout.LayoutParams`. Each call site then asks for its two params in two lines and keeps its loop unchanged. I could instead pull out only the size defaults, but then the width, height and margin rules would still be duplicated, and those are the parts most likely to drift. I could also go further and have one method style a whole dot, including the background drawable. That would touch the loops, though, and the shared-params pattern they use is fine as it is. The comment describing the pill and circle shapes moves onto the new method, so no comment is left describing code that is no longer beside it.

Behaviour stays the same. The fields are still defaulted lazily and only when not positive, so values callers assign beforehand are kept. Each site still creates exactly one active and one inactive params object per call and shares them across its dots. At density 3, where `dp2px` probably yields 15, 36 and 15, the active dot is 36 by 15 and inactive dots are 15 by 15, each with a 15px left margin. That holds before and after. If a caller has set `dotWidth` to 20, the active dot is 20 by 15 in both places, as now.

A test should build the controller with five items, so there are two pages, and compare the dot params before and after `onPageSelected(1)`. It should check that dot 1 takes on exactly the width and height dot 0 had initially.

@@ -263,25 +263,8 @@
      * 导航点
      */
     public final void initNavDots() {
-        // Sizes default only when they are zero or negative, so positive values assigned to the
-        // public fields beforehand are kept.
-        if (dotHeight <= 0) {
-            dotHeight = DensityUtils.dp2px(context, 5.0F);
-        }
-        if (dotWidth <= 0) {
-            dotWidth = DensityUtils.dp2px(context, 12.0F);
-        }
-        if (dotMargin <= 0) {
-            dotMargin = DensityUtils.dp2px(context, 5.0F);
-        }
-        // The active dot is a dotWidth by dotHeight pill, and inactive dots are dotHeight by
-        // dotHeight. Each dot has dotMargin on its left.
-        LinearLayout.LayoutParams navActiveParams = new LinearLayout.LayoutParams(
-                dotWidth, dotHeight);
-        navActiveParams.setMargins(dotMargin, 0, 0, 0);
-        LinearLayout.LayoutParams navNormalParams = new LinearLayout.LayoutParams(
-                dotHeight, dotHeight);
-        navNormalParams.setMargins(dotMargin, 0, 0, 0);
+        LinearLayout.LayoutParams navActiveParams = newNavDotParams(true);
+        LinearLayout.LayoutParams navNormalParams = newNavDotParams(false);
         navContainer.removeAllViews();
         navContainer.setVisibility(View.VISIBLE);
         // With one page or none, the container is hidden and navDots is left as it was.
@@ -451,24 +434,32 @@
 
     }
 
+    /**
+     * Sizes default only when they are zero or negative, so positive values assigned to the
+     * public fields beforehand are kept. The active dot is a dotWidth by dotHeight pill, and
+     * inactive dots are dotHeight by dotHeight. Each dot has dotMargin on its left.
+     */
+    private LinearLayout.LayoutParams newNavDotParams(boolean active) {
+        if (dotHeight <= 0) {
+            dotHeight = DensityUtils.dp2px(context, 5.0F);
+        }
+        if (dotWidth <= 0) {
+            dotWidth = DensityUtils.dp2px(context, 12.0F);
+        }
+        if (dotMargin <= 0) {
+            dotMargin = DensityUtils.dp2px(context, 5.0F);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                active ? dotWidth : dotHeight, dotHeight);
+        params.setMargins(dotMargin, 0, 0, 0);
+        return params;
+    }
+
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        if (dotHeight <= 0) {
-            dotHeight = DensityUtils.dp2px(context, 5.0F);
-        }
-        if (dotWidth <= 0) {
-            dotWidth = DensityUtils.dp2px(context, 12.0F);
-        }
-        if (dotMargin <= 0) {
-            dotMargin = DensityUtils.dp2px(context, 5.0F);
-        }
-        LinearLayout.LayoutParams navActiveParams = new LinearLayout.LayoutParams(
-                dotWidth, dotHeight);
-        navActiveParams.setMargins(dotMargin, 0, 0, 0);
-        LinearLayout.LayoutParams navNormalParams = new LinearLayout.LayoutParams(
-                dotHeight, dotHeight);
-        navNormalParams.setMargins(dotMargin, 0, 0, 0);
+        LinearLayout.LayoutParams navActiveParams = newNavDotParams(true);
+        LinearLayout.LayoutParams navNormalParams = newNavDotParams(false);
         // Every dot's size and background is rewritten so that only the selected page's dot is
         // active.
         for (int i = 0; i < navDots.length; i++) {
